This text dialog can only take its title, description and confirm-button text through the four-argument constructor. Screens that use the plain constructor are stuck with the layout's built-in wording. Nothing can change the text after construction, or while the dialog is already on screen. A reused dialog also cannot go back to the layout default once a custom text has been applied.

The dialog should allow all three texts to be set or cleared at any time, and show the change right away if it is open. Empty values should fall back to the layout's own wording.

Today `CommonTextDialog` keeps three strings, `mTitle`, `mDes` and `mSuretxt`, and only the four-argument constructor assigns them. The one-argument constructor leaves all three null. They are read in one place, `setCommonTxt`, which `show()` calls as its last step after `super.show()` and the window sizing. That method writes a string into its `TextView` only when the string is not empty. Otherwise it leaves whatever is already in the view.

This creates two gaps. First, nothing outside the class can change the strings after construction. The settings screen builds the dialog with the one-argument constructor, so it can only ever show the layout's own wording. Second, the "skip if empty" rule means a text, once written, can never be taken back. If a dialog instance were reused and the caller wanted the default description again, there would be no way to ask for it, and no way to reach it either. The original layout text has already been overwritten, and nothing remembers it.

The minimal fix would be three plain setters that assign the fields and rely on the next `show()` to apply them. That handles the common case of set-then-show. It leaves two problems open: a caller that changes text while the dialog is open sees nothing happen, and clearing a text still keeps the stale value. I want the setters to refresh the views at once when `isShowing()` is true. I also want `setCommonTxt` to treat an empty field as "use the layout default", not "leave it alone".

To restore defaults, the dialog has to know them. The layout is the only source of that wording. So the first time `setCommonTxt` runs with bound views, it captures `getText()` from the title, description and confirm views before writing anything. The captured values are kept as `CharSequence` so styled text in the layout survives. A boolean records that the capture has happened. After that, each view gets either the field value or the captured default, decided by `TextUtils.isEmpty`, which the file already uses. Setting the text on every call, instead of only when non-empty, is what makes clearing work.

`setCommonTxt` can now be reached from the setters, and those may run before the dialog is ever shown. In that state the ButterKnife-bound views are probably still null, because binding most likely happens during `onCreate` in the base class. So `setCommonTxt` returns early when any of the three views is null. This is not a general defensive check. It is the case where the setter only records the value and the later `show()` applies it. Capturing defaults also has to wait until the views exist, which that same early return ensures.

The empty `setViewText` override is the base class's hook for filling in text. It is probably called once the layout is inflated and bound. I route it to `setCommonTxt` so the configured wording is already in place when the dialog first draws. Before the view exists, the null check makes the call harmless. I keep the `setCommonTxt()` call at the end of `show()`, so the behaviour stays correct if the base class calls the hook at a different point than I expect.

I add four public setters: `setTitleText`, `setDescription`, `setConfirmText`, and `setTexts` to set all three in one call. I avoid `setTitle`, because `Dialog` already has `setTitle(CharSequence)` with a different meaning. An overload or override there would confuse callers and could interfere with the window title. Each setter returns the dialog, so a caller can chain calls after the constructor, as the settings screen might. A small private `refreshIfShowing` keeps the "apply now if visible" rule in one place.

Existing callers keep their behaviour. The history screen passes an empty title, a message and a localized confirm label, then calls `show()`. Under the present lines, the title keeps the layout default, the description becomes the message and the confirm button gets the label. Under the new lines, the first `setCommonTxt` captures the three layout defaults. The title is then set to its captured default, which is the text it already had. The other two get the passed strings. What the user sees is identical.

The settings screen uses the one-argument constructor and calls `show()` without any text. Today all three views keep their layout text. With the change, all three fields are null, so each view is set to the default captured a moment earlier. That is again the same text. The only difference is a redundant `setText` with an equal value on each of the three views.

The new behaviour shows with a reused dialog. Say a caller builds one with the one-argument constructor and calls `setDescription("a")`, then `show()`. The description reads "a". It then dismisses the dialog, calls `setDescription(null)` and shows it again. The description returns to the layout wording, because the default captured on the first show is reapplied. If `setConfirmText("OK")` is called while the dialog is visible, `isShowing()` is true, so the button changes immediately without waiting for another `show()`.

One edge is the timing of the default capture. It happens on the first `setCommonTxt` call where the views are bound, before any custom text is written in that call. So the captured values are the untouched layout strings, whichever path reaches it first: the `setViewText` hook, `show()`, or a setter on a visible dialog. The views are bound once and never rebound, so the capture never sees already-replaced text.

Nothing else about the dialog changes. The listener interface, the click handlers, the finishing-activity check in `show()`, the window width and gravity, and the layout resource all stay as they are. The four-argument constructor still fills the same fields, so it feeds the same path. I update the class comment and the `setCommonTxt` comment to describe the empty-means-default rule, since the old comment only mentioned overriding when text is passed. I also note on the one-argument constructor that text is set through the setters.

A test should pin down several things. Setting text before `show()` appears after showing. Setting text while showing updates the view at once. Passing null or an empty string after a custom value brings back the exact layout text. Constructing with an empty title, as the history screen does, leaves the layout title untouched. Each setter should also return the same instance so chaining works.

@@ -18,6 +18,8 @@
 /**
  * 只有文本的类型的提示框
  * 一个是关闭，一个是yes
+ * 标题、描述和确认按钮的文案可以在构造时传入，也可以之后通过setter修改，
+ * 为空时使用布局中的默认文本，弹框显示中修改会立即生效
  */
 public class CommonTextDialog extends BaseDialog {
 
@@ -35,6 +37,12 @@
     private String mDes;
     private String mSuretxt;
 
+    // 布局中的默认文案，第一次填充文本时记录，用于文案被清空时恢复
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultDes;
+    private CharSequence mDefaultSuretxt;
+    private boolean mDefaultsCaptured;
+
     public CommonTextDialog(Context context, String title, String des, String suretxt) {
         super(context, R.style.NoBackGroundDialog);
         mTitle = title;
@@ -42,6 +50,9 @@
         mSuretxt = suretxt;
     }
 
+    /**
+     * 使用布局默认文案，可通过setTitleText/setDescription/setConfirmText修改
+     */
     public CommonTextDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
     }
@@ -55,22 +66,31 @@
 
     @Override
     public void setViewText() {
-
+        setCommonTxt();
     }
 
     /**
-     * 传入了文案时覆盖布局中的默认文本
+     * 传入了文案时覆盖布局中的默认文本，文案为空时恢复布局中的默认文本
+     * 控件还没有绑定时不做处理，等show的时候再填充
      */
     private void setCommonTxt(){
-        if (!TextUtils.isEmpty(mTitle)){
-            titleText.setText(mTitle);
+        if (titleText == null || descriptionText == null || confirmText == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(mDes)){
-            descriptionText.setText(mDes);
+        if (!mDefaultsCaptured) {
+            mDefaultTitle = titleText.getText();
+            mDefaultDes = descriptionText.getText();
+            mDefaultSuretxt = confirmText.getText();
+            mDefaultsCaptured = true;
         }
+        titleText.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+        descriptionText.setText(TextUtils.isEmpty(mDes) ? mDefaultDes : mDes);
+        confirmText.setText(TextUtils.isEmpty(mSuretxt) ? mDefaultSuretxt : mSuretxt);
+    }
 
-        if (!TextUtils.isEmpty(mSuretxt)){
-            confirmText.setText(mSuretxt);
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            setCommonTxt();
         }
     }
 
@@ -116,6 +136,44 @@
         lister = onYesClickLister;
     }
 
+    /**
+     * 修改标题，传空则恢复布局默认文本
+     */
+    public CommonTextDialog setTitleText(String title) {
+        mTitle = title;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 修改描述，传空则恢复布局默认文本
+     */
+    public CommonTextDialog setDescription(String des) {
+        mDes = des;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 修改确认按钮文案，传空则恢复布局默认文本
+     */
+    public CommonTextDialog setConfirmText(String suretxt) {
+        mSuretxt = suretxt;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 同时修改标题、描述和确认按钮文案，传空的项恢复布局默认文本
+     */
+    public CommonTextDialog setTexts(String title, String des, String suretxt) {
+        mTitle = title;
+        mDes = des;
+        mSuretxt = suretxt;
+        refreshIfShowing();
+        return this;
+    }
+
     public void startDownloadNotification() {
     }
 
